The market move line next to the index tabs shows only the first alarm of each load, although the response carries a list. Anything behind the first entry is discarded, so when several alarms come in together the user sees one of them for the full eight seconds and never learns about the others. Please let the line show the returned alarms in turn, up to three per load, with all of them getting their share of the time before the next load. The eight-second reload, the single-alarm display, and the empty and error texts should stay as they are.

The alarm loop asks getQuoteAlarms for a list, but onNext only ever reads result!!.data[0]. It formats that one entry's AlarmTime and InstrumentName, passes both texts to setMarketMoveText and then calls scheduleRefresh, which queues the next load 8000 ms later. The remaining entries are dropped without ever reaching the screen. The request passes 1 and 3 as its last two arguments, which are probably a page number and a page size, so a normal answer probably holds up to three alarms.

The missing piece is a step between two loads. refreshHandler knows a single message code, messageWhat, and its only reaction is to run loadQuoteAlarms. A second code on the same handler is the natural extension: one code means "load again", the other means "show the next alarm already loaded". Both then run on the handler's thread, where the existing code already updates the two text views, and both can be removed in one place.

I considered shortening refreshInterval and showing a different entry after each request. That would multiply the network traffic just to turn a page, and the entry on display would depend on whatever the newest response contains. Another Runnable on handler, which carries the RF loop, would also work, but it would tie the alarm line to a handler that serves a different loop. Keeping the rotation beside the reload in refreshHandler leaves the two loops separate.

The time per alarm follows from the existing interval instead of being a new fixed number. Dividing refreshInterval by the number of alarms gives each one an equal share and guarantees that the last one appears before the reload fires. With three alarms the integer division gives 2666 ms, so the texts appear at 0, 2666 and 5332 ms, and the reload follows at 8000 ms. With two alarms each gets 4000 ms. Handler delays are not exact, but the last alarm has its whole share as slack before the load, so small delays do no harm.

Take a response with alarms A, B and C. The present lines show A at once and keep it until the next response arrives; B and C are never visible. With the new behaviour A is shown at once, B replaces it after 2666 ms, and C follows and stays until the next response. For a response with only A, nothing differs from today: A is displayed, position 0 is already the last index, and no rotation message is queued.

I cap the rotation at three entries, with maxShownAlarms. The value matches the last argument of the request, but I do not want the display to rely on the server honouring it. If twenty alarms came back, an uncapped division would give each one 400 ms, which nobody can read. Taking the first three also keeps the order of the response, so the entry that is shown today is still the one shown first.

The ordering inside onNext needs care. scheduleRefresh starts by calling cancelRefresh, and cancelRefresh has to remove the rotation code too, otherwise a rotation could outlive the loop. If scheduleRefresh stayed at the end of onNext, it would immediately delete the message that showAlarmAt has just queued, and the line would stick on the first alarm. So scheduleRefresh moves to the start of onNext. It still runs for every success, empty or not, and since everything happens in the same callback the reload delay is practically unaffected.

That order also takes care of leftovers from a previous load. A load can start while an older rotation is still pending, for example if the fragment is told twice that it is visible. The old alarms then keep turning until the answer arrives, and scheduleRefresh clears their pending message before alarmTexts is replaced. A queued position can therefore never point past the end of a shorter list. In the empty case the same call removes the old rotation, so "暂无数据" is not overwritten by a stale alarm a moment later. The error path calls scheduleRefresh as well, so "--" is protected in the same way.

I format all the texts inside onNext and keep them as pairs of time and description, instead of keeping the QuoteAlarm objects and formatting them when their turn comes. Today an exception during formatting is thrown inside the subscriber, where RxJava normally routes it to onError. Formatting later, from the handler, would turn the same exception into a crash on the main thread. The price is that one malformed entry among the first three sends the whole load to the error text, which I find acceptable because the next load follows anyway.

Stopping needs no separate work. The alarm loop is stopped when the fragment becomes invisible and when its view is destroyed, and as far as I know both go through cancelRefresh. Once cancelRefresh removes both codes, no rotation message can touch the text views after either event. When the user returns, a fresh load runs and the rotation starts again at the first alarm. OptionalFragment creates the fragment and implements its listener, and neither the constructor nor the listener interface is affected.

Several comments describe the old behaviour and have to follow. The file header says that the second loop loads the latest alarm, the comment on messageWhat says that cancelRefresh removes only this code, and the comment above the request says that only the first alarm is shown. Each of them would mislead the next reader, and the one about cancelRefresh especially so, because the call order in onNext depends on what it removes.

A test would probably use a fake QuoteListApi and a controllable main looper. It should pin down that three alarms appear in response order within one interval, that a fourth is ignored, and that a single alarm queues no rotation. It should also check that an empty or failed load arriving during a rotation leaves its own text in place, and that becoming invisible halfway through freezes the line. Finally, only one load should be queued after each response, because the reload and the rotation now share a handler.

@@ -2,9 +2,10 @@
  * Hosts a three-tab market index pager and runs two separate polling loops beside it. The first
  * asks queryRFCountByMarket about the selected market through a Runnable posted on handler, posts
  * the result as an RFPreviewEvent on EventBus and re-posts itself 5 s after each successful
- * response; page changes and onResume restart it. The second loads the latest quote alarm into two
- * text views and reloads through refreshHandler 8 s later, on success or failure; it starts in
- * onUserVisible and stops in onUserInvisible. onDestroyView tears down both loops.
+ * response; page changes and onResume restart it. The second loads the latest quote alarms, shows
+ * up to three of them in turn in two text views and reloads through refreshHandler 8 s later, on
+ * success or failure; it starts in onUserVisible and stops in onUserInvisible. onDestroyView tears
+ * down both loops.
  */
 package com.soltetec.newstar.module.quotation.optional.marketIndex.main
 
@@ -62,10 +63,19 @@
     //市场异动的小喇叭轮询，每8s
     private var alarmSubscription: Subscription? = null
     /**
-     * scheduleRefresh sends only this code and cancelRefresh removes only this code, which ties
-     * the two together.
+     * scheduleRefresh sends messageWhat to load the alarms again, and showAlarmAt sends rotateWhat
+     * to move on to the next alarm already loaded. cancelRefresh removes both codes.
      */
     private val messageWhat = 1
+    private val rotateWhat = 2
+    /**
+     * Limits how many alarms of one load take turns, so that each stays long enough to be read.
+     */
+    private val maxShownAlarms = 3
+    /**
+     * Time and description of each alarm in the current rotation, in the order of the response.
+     */
+    private var alarmTexts: List<Pair<String, String>> = emptyList()
     private val refreshInterval = 8000L
 
     /**
@@ -74,8 +84,9 @@
      */
     private val refreshHandler = object : Handler() {
         override fun handleMessage(msg: Message) {
-            if (msg.what == messageWhat) {
-                loadQuoteAlarms()
+            when (msg.what) {
+                messageWhat -> loadQuoteAlarms()
+                rotateWhat -> showAlarmAt(msg.arg1)
             }
         }
     }
@@ -220,30 +231,35 @@
     private fun loadQuoteAlarms() {
         unsubscribeQuietly(alarmSubscription)
         val api: QuoteListApi = HttpApiFactory.getQuoteListApi()
-        // Passes the current time and the start of today, both in seconds, plus 1 and 3. Only the
-        // first alarm returned is shown.
+        // Passes the current time and the start of today, both in seconds, plus 1 and 3. The first
+        // maxShownAlarms alarms returned are shown in turn.
         alarmSubscription = api.getQuoteAlarms(System.currentTimeMillis() / 1000, DateFormatter.getStartOfDay(System.currentTimeMillis()) / 1000, 1, 3)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(object : ResultSubscriber<Result<List<QuoteAlarm>>?>() {
                     override fun onNext(result: Result<List<QuoteAlarm>>?) {
+                        // Runs for every success, empty or not, and onError does the same, so the
+                        // loop keeps going until cancelRefresh. It has to come before showAlarmAt,
+                        // because it also clears the rotation message that showAlarmAt queues.
+                        scheduleRefresh()
                         val alarms = if (result != null) result.data else null
                         // A null result, a null list and an empty list all reach the else branch.
                         // The condition parses as (alarms?.size ?: 0) > 0, because elvis binds
                         // tighter than the comparison.
                         if (alarms?.size ?: 0 > 0) {
-                            val alarm = result!!.data[0]
-                            // AlarmTime is in seconds, so it is multiplied by 1000 to give
-                            // milliseconds before formatting as HH:mm.
-                            val alarmTime = DateFormatUtils.format(alarm.AlarmTime * 1000, "HH:mm")
-                            val describe = StringUtils.checkStr((alarm?.InstrumentName ?: "--") + HkUsAlarmRule
-                                    .getAlarmName(alarm.RuleSubType))
-                            setMarketMoveText(alarmTime, describe)
+                            // All texts are formatted here and not when their turn comes, so an
+                            // exception stays inside the subscriber.
+                            alarmTexts = result!!.data.take(maxShownAlarms).map { alarm ->
+                                // AlarmTime is in seconds, so it is multiplied by 1000 to give
+                                // milliseconds before formatting as HH:mm.
+                                val alarmTime = DateFormatUtils.format(alarm.AlarmTime * 1000, "HH:mm")
+                                val describe = StringUtils.checkStr((alarm?.InstrumentName ?: "--") + HkUsAlarmRule
+                                        .getAlarmName(alarm.RuleSubType))
+                                Pair(alarmTime, describe)
+                            }
+                            showAlarmAt(0)
                         } else {
                             setMarketMoveText("暂无数据", "")
                         }
-                        // Runs after every success, empty or not, and onError does the same, so
-                        // the loop keeps going until cancelRefresh.
-                        scheduleRefresh()
                     }
 
                     override fun onError(exception: ApiException?) {
@@ -265,13 +281,27 @@
 
     private fun scheduleRefresh() {
         cancelRefresh()
-        // Clears any pending message first, so repeated calls leave a single load queued 8000 ms
-        // ahead.
+        // Clears any pending load and rotation first, so repeated calls leave a single load queued
+        // 8000 ms ahead.
         refreshHandler.sendEmptyMessageDelayed(messageWhat, refreshInterval)
+    }
+
+    /**
+     * Shows the alarm at position and, unless it is the last one, queues the next. The alarms of
+     * one load share refreshInterval evenly, and the last one stays until the next load answers.
+     */
+    private fun showAlarmAt(position: Int) {
+        val (time, describe) = alarmTexts[position]
+        setMarketMoveText(time, describe)
+        if (position < alarmTexts.lastIndex) {
+            val next = refreshHandler.obtainMessage(rotateWhat, position + 1, 0)
+            refreshHandler.sendMessageDelayed(next, refreshInterval / alarmTexts.size)
+        }
     }
 
     private fun cancelRefresh() {
         refreshHandler.removeMessages(messageWhat)
+        refreshHandler.removeMessages(rotateWhat)
     }
 
     interface MarketIndexFragmentListener {
